When a form value is refused, the validation helpers answer only false. A screen cannot tell an empty amount from "abc" or "0", or a blank password from one that is too short, and a comma-separated list of emails or phone numbers is refused without saying which entries are at fault. Let callers learn why an email, amount, password or mobile number is refused, and get the offending entries of a list in typed order. The minimum password and mobile lengths should be readable too, so messages can quote them. Every existing yes/no answer must stay as it is.

The checks for email, amount, password, mobile number and the two comma-separated lists all end in a boolean. Each of them knows more than that at the moment it decides, and throws the knowledge away. A screen that wants to show a useful message has to work out the cause again, or settle for one vague text covering every case.

isValidAmount shows the loss most clearly. It folds three causes into one false: the value is empty, the value parses but is not above zero, or parsing fails with a NumberFormatException. Those call for three different messages. The password and mobile checks have a smaller version of the same problem, since a blank value and a value that is one character short get the same answer.

The list checks lose something else. isValidMultipleEmail returns at the first entry that fails, and isValidMultiplePhoneNumber does the same. With the input "two,three", the email check sees that "two" is not an address and returns false, so nothing ever learns that "three" is wrong as well. A user with a long list has to hunt for the bad entry, correct it, and possibly be refused again for the next one.

I see two shapes of answer here. For a single value the useful answer is a reason, and a small enum called Problem covers it: NONE, MISSING, TOO_SHORT, MALFORMED and NOT_POSITIVE. For a list the useful answer is the set of entries that failed, so a List of strings fits better than a reason that would still leave the user searching. Forcing both into one result class would give every caller fields that do not apply to it.

I do not want these helpers to return message texts. They are static and mostly take no Context, so they have no way to reach string resources, and wording belongs to the screen. An enum lets each screen choose its own text. The two length limits do matter for the wording, though, so I give 6 and 10 public names, MIN_PASSWORD_LENGTH and MIN_MOBILE_LENGTH, and have the checks use the same constants. That way a message cannot drift away from the rule it describes.

The existing boolean methods have to stay. The sign-up code calls isValidEmail, isValidPassword and isValidMobile, and login and change-password use some of them too, always as a plain condition. I keep the names and signatures and make each one ask the new method whether the answer is NONE, or whether the rejected list is empty. With one rule behind both answers, the yes/no and the reason cannot disagree.

For the amount, the order of the tests decides the reason. Emptiness comes first through TextUtils.isEmpty, which also takes in null, so both null and "" give MISSING. Then the value is parsed. "0" gives false today and gives NOT_POSITIVE from findAmountProblem; "abc" gives false today and gives MALFORMED; "12.5" gives true today and NONE afterwards. In all three cases isValidAmount returns what it returns now.

One detail in that comparison deserves care. Today's condition is a negated "less than or equal to zero", which is not the same as "greater than zero" for a float that is not a number. Float.valueOf accepts the text "NaN", the comparison with zero is false, and the amount is accepted. Whether that is desirable is a separate question, so I keep the comparison in the same direction, and the answer for that input does not move.

For a single email, "" fails the regular expression today and so is refused. I test the length before the expression and return MISSING, leaving MALFORMED for text such as "ravi.mail.com" that is present but does not match. The expression itself stays exactly as it stands, because changing which addresses are accepted is not the aim.

Null needs a decision as well. The single email, password and mobile checks call a method on their argument straight away, so null throws. Turning that into MISSING would make the boolean methods return false where they throw now, which is a visible change nobody asks for here. The new methods therefore call length() first and throw on null too, and their comments say so. The amount stays the exception, because it already tolerates null.

Password and mobile share one rule with different limits, so a private findLengthProblem takes the value and its minimum. For the password "abc", isValidPassword is false today and stays false, while findPasswordProblem gives TOO_SHORT; for "" it gives MISSING. A six-character password still passes, since the test is strictly below the minimum, and a ten-character mobile value passes for the same reason.

For the lists I keep the loops and replace each early return with an addition to the rejected list. The loop then runs to the end instead of stopping at the first failure, which costs a little more on bad input and is exactly what the feature needs. For "two,three" findRejectedEmails returns both entries in that order. The entries come back untouched: a space after a comma stays part of the entry, because that space is why the email pattern refuses it, and trimming here would hide the cause.

Splitting has its own edge cases, and I leave them alone. Splitting "" yields a single empty part, so the email list still refuses it and the rejected list holds one empty string, while the phone list accepts it because an empty part is not made of letters. Empty parts at the end are dropped by split, so "," has nothing to reject and passes both list checks today and afterwards. A screen showing the rejected entries should be ready for an empty string, which is why the comment on the email method mentions it.

Tests should pin the reason and the boolean side by side: each amount case above, lengths of zero, just under and exactly at both limits, and the empty and malformed single email. For the lists I want one input with two bad entries, to prove the order and that the loop no longer stops early, plus the existing expectation that "9876543210,12ab" passes and "9876543210,abc" fails, now with "abc" as the only rejected entry. A null password should still be shown to throw. The screens can then probably take up the reasons one at a time, since nothing forces them to move at once.

@@ -2,6 +2,7 @@
  * Static helpers for checking form input strings, checking for an active network connection, and
  * showing or hiding the soft keyboard. The string checks match a whole string or each
  * comma-separated part of it, and several call methods on their argument without a null check.
+ * The isValid methods answer yes or no, and the find methods say what is wrong with the input.
  */
 package com.belnofen.digitalcoaching.utils;
 
@@ -17,38 +18,68 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
 
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final int MIN_MOBILE_LENGTH = 10;
+
+    /**
+     * What is wrong with a single form value. NONE means that the value is accepted.
+     */
+    public enum Problem { NONE, MISSING, TOO_SHORT, MALFORMED, NOT_POSITIVE }
+
     public static boolean isValidEmail(String email) {
+        return findEmailProblem(email) == Problem.NONE;
+    }
+
+    /**
+     * Gives MISSING for "" and MALFORMED for any other text that is refused. A null email throws.
+     */
+    public static Problem findEmailProblem(String email) {
+        if (email.length() == 0) {
+            return Problem.MISSING;
+        }
         if (!email.toString().matches("^[a-z0-9!#$%&+=?^_`{|}~-]+"
                 + "(\\.[a-z0-9!#$%&+=?^_`{|}~-]+)*"
                 + "@([-a-z0-9]+\\.)+([a-z]{2,3}|info|arpa|aero|"
                 + "coop|name|museum)")) {
-            return false;
-        }
-        return true;
+            return Problem.MALFORMED;
+        }
+        return Problem.NONE;
     }
 
     public static boolean isValidMultipleEmail(String emails) {
+        return findRejectedEmails(emails).isEmpty();
+    }
+
+    /**
+     * Returns the comma-separated parts that are not email addresses, in order and exactly as
+     * typed, so spaces are kept and a rejected part can be "". Empty parts at the end are
+     * dropped by split and never reported.
+     */
+    public static List<String> findRejectedEmails(String emails) {
+        List<String> rejected = new ArrayList<String>();
         String[] emailId = emails.split(",");
         for (int i = 0; i < emailId.length; i++) {
             // Patterns.EMAIL_ADDRESS exists only from API level 8, so older devices use the
             // simpler pattern.
             if (Build.VERSION.SDK_INT < 8) {
                 if (!emailId[i].matches("[a-zA-Z0-9._-]+@[a-z]+.[a-z]+") || emailId[i].length() <= 0) {
-                    return false;
+                    rejected.add(emailId[i]);
                 }
             } else {
                 String s = emailId[i];
                 if (!Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                    return false;
+                    rejected.add(s);
                 }
 
             }
         }
-        return true;
+        return rejected;
     }
 
     /**
@@ -96,47 +127,81 @@
         }
     }
     public static boolean isValidAmount(String value) {
-        try {
-            // The value must parse as a float above zero: "12.5" passes, "0" and "-3" fail, and
-            // "abc" fails through the NumberFormatException.
-            if(!TextUtils.isEmpty(value)&&!(Float.valueOf(value)<=0))
-            return true;
-            else return false;
+        return findAmountProblem(value) == Problem.NONE;
+    }
+
+    /**
+     * The value must parse as a float above zero: "12.5" gives NONE, "0" and "-3" give
+     * NOT_POSITIVE, "abc" gives MALFORMED, and null and "" give MISSING.
+     */
+    public static Problem findAmountProblem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Problem.MISSING;
+        }
+        try {
+            if (Float.valueOf(value) <= 0) {
+                return Problem.NOT_POSITIVE;
+            }
+            return Problem.NONE;
         } catch (NumberFormatException nfe) {
-            return false;
-        }
-
+            return Problem.MALFORMED;
+        }
     }
 
     /**
      * Only the length is checked, so "aaaaaa" passes. A null password throws.
      */
     public static boolean isValidPassword(String password) {
-        if (password.length() >= 6)
-            return true;
-        else return false;
+        return findPasswordProblem(password) == Problem.NONE;
+    }
+
+    /**
+     * Gives MISSING for "" and TOO_SHORT below MIN_PASSWORD_LENGTH. A null password throws.
+     */
+    public static Problem findPasswordProblem(String password) {
+        return findLengthProblem(password, MIN_PASSWORD_LENGTH);
     }
 
     public static boolean isValidMultiplePhoneNumber(String mobileNo) {
+        return findRejectedPhoneNumbers(mobileNo).isEmpty();
+    }
+
+    /**
+     * Returns the comma-separated parts that are refused, in order and exactly as typed.
+     */
+    public static List<String> findRejectedPhoneNumbers(String mobileNo) {
+        List<String> rejected = new ArrayList<String>();
         String[] phoneNumber = mobileNo.split(",");
         for(int i=0;i<phoneNumber.length;i++) {
             // A part is rejected only if it consists entirely of letters, so "12a" passes and
             // "abc" fails.
             if (Pattern.matches("[a-zA-Z]+", phoneNumber[i])) {
-                return false;
+                rejected.add(phoneNumber[i]);
             }}
-        return true;
+        return rejected;
     }
 
     public static boolean isValidMobile(String mobile)
     {
-        // Only the length is checked, so any ten characters pass.
-        if(mobile.length() < 10)
-        {
-            return false;
-        } else {
-            return true;
-        }
+        return findMobileProblem(mobile) == Problem.NONE;
+    }
+
+    /**
+     * Only the length is checked, so any ten characters pass. Gives MISSING for "" and TOO_SHORT
+     * below MIN_MOBILE_LENGTH. A null number throws.
+     */
+    public static Problem findMobileProblem(String mobile) {
+        return findLengthProblem(mobile, MIN_MOBILE_LENGTH);
+    }
+
+    private static Problem findLengthProblem(String value, int minLength) {
+        if (value.length() == 0) {
+            return Problem.MISSING;
+        }
+        if (value.length() < minLength) {
+            return Problem.TOO_SHORT;
+        }
+        return Problem.NONE;
     }
 
     public static boolean isEqual(String string1, String string2) {
